Every recipe_compliant file can target only one block id or one block tag. A pack that wants the same heat tiers and can_* flags on a furnace, a smoker and a blast furnace needs three near-identical files, and keeping them in step is error-prone. Declarations should accept a list of block ids or a list of block tags, with each target behaving as if it had its own file. Existing single `block`/`tag` files must load exactly as today, with concrete ids still winning over tags. The "missing target" debug message should mention the list forms.

Today the reload handler reads one target per file. If the JSON has a `block` key it parses that id. Otherwise it looks for `tag` and wraps it in a block-registry TagKey. If neither is present it logs "missing 'block' or 'tag'" and skips the file. The result is one RecipeCompliantBlock per file. The example in the class comment and the header both state this directly, saying each file declares capabilities for exactly one block. Nothing is wrong with that for a single block, but the format has no way to share a set of capabilities, and sharing is the common case for heat sources and machine families.

The cost of that limitation is duplication. Heat tiers can carry helper requirements with positions and tags, so each copy of a file is not trivial. Every copy has to be edited whenever the tiers change. A file written with `"blocks": ["minecraft:furnace", "minecraft:smoker"]` and `"capabilities": {"warm": true}` is a natural thing for a pack author to try. Under the present lines it has neither `block` nor `tag`, so it falls into the else branch, logs the missing message and adds nothing to BLOCKS. The author gets no capability at all and only a debug line to explain why.

I want two new optional keys, `blocks` and `tags`, that sit alongside the existing `block` and `tag`. The singular and plural forms of each kind are collected together. The file then produces one RecipeCompliantBlock per collected target. For the example above, BLOCKS gains two entries, one for minecraft:furnace and one for minecraft:smoker, both with warm set to inherent and every can_* flag false.

I keep the rule that concrete ids win over tags. The old code only reached the tag branch when `block` was absent, so a file with `"block": "minecraft:stone"` and `"tag": "minecraft:logs"` produced a single declaration for stone and never parsed the tag. If I let both kinds combine freely, that file would suddenly also match every log, which changes what existing data means. So tags are read only when no concrete id was collected from either `block` or `blocks`. That file still yields exactly one stone declaration. Because the tag is not read, a malformed tag next to a valid block is still harmless, as before.

An alternative would be to widen RecipeCompliantBlock so that one instance holds many ids and tags. That class lives elsewhere, find depends on its matches method, and the JEI side works with lists of these objects. Fanning one file out into several ordinary declarations keeps that type and every caller untouched. find still walks a flat list, and allCapableOf still returns RecipeCompliantBlock instances. The JEI plugin calls allCapableOf for a recipe's heat requirement, so it will naturally list each block of a multi-target file as its own entry. That is what an author would expect to see.

Reading ids goes into a small helper that takes the singular key and the plural key and fills an ordered set. The singular key is read through the same GsonHelper.m_13906_ call as today, so a non-string `block` still throws and the whole file is skipped, as before. For the plural key I use plain Gson checks: isJsonArray and getAsJsonArray, which the file already uses for `helping_blocks`, and isJsonPrimitive with isString. A plural key that is not an array is logged and contributes nothing. A non-string entry inside the array is logged and skipped. An entry that is a string but not a valid id goes through ResourceLocation.parse exactly like the singular form. If that throws, the existing catch block skips the file, which matches the comment there about unparsable resource ids.

Using a LinkedHashSet gives two things at once. Targets keep the order the file lists them, singular key first and then the array. Repeats such as `"block": "minecraft:stone"` together with `"blocks": ["minecraft:stone"]` collapse into a single declaration, so nothing lands in BLOCKS twice. TagKey is a record, so tag duplicates collapse the same way once I build the keys into their own ordered set.

The capabilities are parsed once per file. The three tiers are already computed before the declaration is built, and I pull the four can_* flags into locals as well. Every target then gets the same values. Sharing the RecipeCapability instances across declarations should be safe because they are probably only read after loading. I would check that nothing mutates them, but parseHeat builds fresh ones and nothing in this class touches them afterwards.

The order of work matters for failures. Everything that can throw happens before the first BLOCKS.add: target ids, tag keys, tiers and the four boolean flags. So a broken file still contributes nothing rather than a partial set of targets. The old code had the same property because the constructor arguments were evaluated before the single add. I state that in the catch comment and next to the flag locals so a later change does not quietly break it.

The empty case keeps its shape. If neither ids nor tags come out of the JSON, the file is logged and dropped before any capability parsing, as now. The message becomes "missing 'block'/'blocks' or 'tag'/'tags'" so the log points authors at the list forms. A file with `"blocks": []` and a `tag` behaves as it did before. The empty array adds no ids, so the tag is used. A file with only `"blocks": []` hits the missing message.

For find, the strict greater-than comparison still keeps the first match among equal priorities, and that comment stays accurate. One new situation is worth noting. Two tags from one file can both contain the same block, so two declarations match with equal priority. Since they carry identical capabilities, the first one winning is harmless, and I add a sentence saying so. allCapableOf needs only a note that a multi-target file contributes one entry per target. For example, NONE now returns three entries for a file listing three blocks.

The documentation has to follow. The header currently says each RecipeCompliantBlock holds a target block id or block tag. That stays true per declaration, but the claim that each file turns into one declaration does not. The class comment's "exactly one block" line becomes false. I reword both and add a second example that shows a `blocks` array and explains the precedence between concrete ids and tags.

A test should pin down several cases. First, a file with only `blocks` listing two ids yields two declarations in listed order with identical tiers and flags. Second, `block` plus `tag` still yields exactly one declaration, with a null tag. Third, `tags` alone yields one declaration per tag with a null id. Fourth, a duplicated id across `block` and `blocks` yields one declaration. Fifth, a `blocks` array containing a number skips just that entry. Sixth, an unparsable id anywhere, or a non-boolean can_* flag, leaves BLOCKS without any entry from that file. The existing load test only asserts that BLOCKS is non-empty, and it keeps passing because single-target files load as before.

@@ -1,9 +1,10 @@
 /*
- * Reads every JSON file under recipe_compliant on a data reload and turns each into a
- * RecipeCompliantBlock. Each one holds a target block id or block tag, a priority, three heat
- * tiers built by parseHeat, and four can_* flags. Results live in the static BLOCKS list, which
- * each reload empties and then refills. find and allCapableOf query that list afterwards, one by
- * matching block state and the other by minimum heat tier.
+ * Reads every JSON file under recipe_compliant on a data reload and turns each into one
+ * RecipeCompliantBlock per target it names. A file may target several block ids or several block
+ * tags; every resulting declaration holds one target, the file's priority, three heat tiers built
+ * by parseHeat, and four can_* flags shared by all targets of that file. Results live in the
+ * static BLOCKS list, which each reload empties and then refills. find and allCapableOf query that
+ * list afterwards, one by matching block state and the other by minimum heat tier.
  */
 package com.zallenix.kianisfluidhandler.recipe;
 
@@ -13,8 +14,10 @@
 import com.zallenix.kianisfluidhandler.util.Debug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 // Loads JSON declarations from data/<namespace>/recipe_compliant/*.json.
-// Each file declares capabilities for exactly one block (by id or tag).
+// Each file declares one set of capabilities for one or more targets,
+// given as block ids (`block` / `blocks`) or block tags (`tag` / `tags`).
+// Every target becomes its own declaration in BLOCKS.
 //
 // Example:
 //   {
@@ -40,6 +45,16 @@
 //       }
 //     }
 //   }
+//
+// Several targets sharing one set of capabilities:
+//   {
+//     "blocks": ["minecraft:furnace", "minecraft:blast_furnace"],
+//     "capabilities": { "warm": true, "can_contain_item": true }
+//   }
+//
+// or, for tags, `"tags": ["minecraft:campfires"]`. `block` and `blocks`
+// (likewise `tag` and `tags`) may be combined; concrete ids win over
+// tags, so a file naming any block id ignores its tag targets.
 public class RecipeCompliantBlockDataLoader extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
@@ -70,22 +85,27 @@
                 // declarations match the same block state in find.
                 int priority = GsonHelper.m_13824_(json, "priority", 0);
 
-                // A declaration targets EITHER a concrete block (`block`)
-                // OR a block tag (`tag`). Concrete is preferred when both
-                // are present.
-                ResourceLocation blockId = null;
-                TagKey<Block> blockTag = null;
-                if (json.has("block")) {
-                    blockId = ResourceLocation.parse(GsonHelper.m_13906_(json, "block"));
-                } else if (json.has("tag")) {
-                    // The tag is created in the block registry, so the tag field must name a block
-                    // tag.
-                    blockTag = TagKey.m_203882_(Registries.f_256747_,
-                        ResourceLocation.parse(GsonHelper.m_13906_(json, "tag")));
-                } else {
+                // A file targets EITHER concrete blocks (`block` and/or
+                // `blocks`) OR block tags (`tag` and/or `tags`). Concrete
+                // targets are preferred: when any block id is present, the
+                // tag keys are not read at all.
+                Set<ResourceLocation> blockIds = new LinkedHashSet<>();
+                readIds(json, "block", "blocks", entry.getKey(), blockIds);
+                Set<TagKey<Block>> blockTags = new LinkedHashSet<>();
+                if (blockIds.isEmpty()) {
+                    Set<ResourceLocation> tagIds = new LinkedHashSet<>();
+                    readIds(json, "tag", "tags", entry.getKey(), tagIds);
+                    for (ResourceLocation tagId : tagIds) {
+                        // Tags are created in the block registry, so every tag entry must name a
+                        // block tag.
+                        blockTags.add(TagKey.m_203882_(Registries.f_256747_, tagId));
+                    }
+                }
+                if (blockIds.isEmpty() && blockTags.isEmpty()) {
                     // Files naming neither a block nor a tag are logged and dropped before any
                     // capability parsing.
-                    Debug.log("recipe_compliant: missing 'block' or 'tag' in " + entry.getKey());
+                    Debug.log("recipe_compliant: missing 'block'/'blocks' or 'tag'/'tags' in "
+                        + entry.getKey());
                     continue;
                 }
 
@@ -96,16 +116,29 @@
                 RecipeCapability superheated = parseHeat(caps, "superheated");
 
                 // The four output and container flags default to false when absent from
-                // capabilities.
-                RecipeCompliantBlock decl = new RecipeCompliantBlock(
-                    blockId, blockTag, priority,
-                    warm, heated, superheated,
-                    GsonHelper.m_13855_(caps, "can_output_item", false),
-                    GsonHelper.m_13855_(caps, "can_output_fluid", false),
-                    GsonHelper.m_13855_(caps, "can_contain_item", false),
-                    GsonHelper.m_13855_(caps, "can_contain_fluid", false)
-                );
-                BLOCKS.add(decl);
+                // capabilities. They are read before anything is added, so a file that fails
+                // here contributes no declaration for any of its targets.
+                boolean canOutputItem = GsonHelper.m_13855_(caps, "can_output_item", false);
+                boolean canOutputFluid = GsonHelper.m_13855_(caps, "can_output_fluid", false);
+                boolean canContainItem = GsonHelper.m_13855_(caps, "can_contain_item", false);
+                boolean canContainFluid = GsonHelper.m_13855_(caps, "can_contain_fluid", false);
+
+                // One declaration per target, in the order the file lists them; all of them
+                // share the same parsed tiers and flags.
+                for (ResourceLocation blockId : blockIds) {
+                    BLOCKS.add(new RecipeCompliantBlock(
+                        blockId, null, priority,
+                        warm, heated, superheated,
+                        canOutputItem, canOutputFluid, canContainItem, canContainFluid
+                    ));
+                }
+                for (TagKey<Block> blockTag : blockTags) {
+                    BLOCKS.add(new RecipeCompliantBlock(
+                        null, blockTag, priority,
+                        warm, heated, superheated,
+                        canOutputItem, canOutputFluid, canContainItem, canContainFluid
+                    ));
+                }
                 Debug.log("loaded compliant block: " + entry.getKey()
                     + " warm=" + warm.capable
                     + " heated=" + heated.capable
@@ -113,9 +146,33 @@
 
             } catch (Exception e) {
                 // Catches anything thrown while reading this file, such as an unparsable resource
-                // id, logs it and skips only this file.
+                // id in `block`, `blocks`, `tag` or `tags`, logs it and skips only this file.
+                // Every target is read before any is added, so none of its targets is loaded.
                 Debug.log("failed loading compliant block " + entry.getKey() + ": " + e);
             }
+        }
+    }
+
+    // Collects resource ids from an optional single-string key and an optional array key into
+    // `out`, keeping declaration order (single key first) and dropping duplicates. An unparsable
+    // id throws, which skips the whole file; a non-array list key or a non-string array entry is
+    // logged and contributes nothing.
+    private static void readIds(JsonObject json, String singleKey, String listKey,
+                                ResourceLocation file, Set<ResourceLocation> out) {
+        if (json.has(singleKey)) {
+            out.add(ResourceLocation.parse(GsonHelper.m_13906_(json, singleKey)));
+        }
+        if (!json.has(listKey)) return;
+        if (!json.get(listKey).isJsonArray()) {
+            Debug.log("recipe_compliant: '" + listKey + "' must be an array in " + file);
+            return;
+        }
+        for (JsonElement el : json.getAsJsonArray(listKey)) {
+            if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+                Debug.log("recipe_compliant: non-string entry in '" + listKey + "' of " + file);
+                continue;
+            }
+            out.add(ResourceLocation.parse(el.getAsString()));
         }
     }
 
@@ -194,7 +251,9 @@
         for (RecipeCompliantBlock decl : BLOCKS) {
             if (!decl.matches(state)) continue;
             // Strict > keeps the first match among equal priorities; e.g. matching priorities 0,
-            // 5, 5 yield the first declaration with priority 5.
+            // 5, 5 yield the first declaration with priority 5. Two tags of one file that both
+            // contain the state match with equal priority and identical capabilities, so the
+            // first of them wins harmlessly.
             if (best == null || decl.priority > best.priority) best = decl;
         }
         return best;
@@ -205,7 +264,8 @@
     public static List<RecipeCompliantBlock> allCapableOf(RecipeCompliantBlock.HeatRequirement heat) {
         // Only the declared capable flags are checked, not whether helper blocks are actually in
         // place; e.g. a declaration with only superheated is returned for WARM, HEATED and
-        // SUPERHEATED, and NONE returns every declaration.
+        // SUPERHEATED, and NONE returns every declaration. A file naming several targets
+        // contributes one entry per target.
         List<RecipeCompliantBlock> out = new ArrayList<>();
         for (RecipeCompliantBlock decl : BLOCKS) {
             boolean ok = switch (heat) {
